The quote reply dialog can show the literal word "null" as the sender in its header, because a failed name lookup is still written into the sentence. A message whose sender info is just the eight character user id always ends up this way, even if that member is known. A blank nickname leaves a gap where the name belongs.

The header should show the best name available for the sender, and keep its initial text when there is none. Names that display properly today must not change. People need to trust whom they are quoting.

The header is filled by a background lookup that returns a String, and null is that lookup's way of saying it found nothing. The trouble is on the receiving side: onPostExecute checks that the fragment and the text view exist, but never checks the name. It passes whatever arrives to String.format with the quoteMsgFrom text, and Java formats a null string argument as the four letters "null". So a failed lookup does not look like a failure; it looks like a message from somebody called null.

There are several ways to get there. A message that is missing from the local store returns null. A sender info text that is empty or too short returns null. The nickname getters and the parser hand their results straight through as well, so if any of them yields null or an empty string, that goes into the header unexamined. I do not know how often each of those returns something blank, but nothing in this code protects against it.

The length check deserves its own attention. The present condition demands msg.length() > 8, while the next step only takes substring(0, 8). A text of exactly eight characters contains everything the member lookup needs, yet it is rejected. The comment beside it even records that eight characters give null. The bound is one too strict for the id, although it is right for the nickname, since a nickname can only exist if something follows the id.

So I want two bounds instead of one. Fewer than eight characters cannot hold a whole id, and the lookup stops there with null. Eight or more is enough to ask for the member. Only when the text is longer than eight do I let MemberParser.parseMemberNickname see it, because a bare id has no nickname in it. I would rather not find out what the parser does with such a text, and today it is never given one, so that stays true.

Take a sender info of "a1b2c3d4" with a known member whose nickname is "guest" and no enterprise account. Under the present lines the length is 8, 8 > 8 is false, the result is null, and the header reads as if the sender were null. Under the new lines 8 < 8 is false, the id "a1b2c3d4" goes to getMember, and "guest" comes back. If that member is unknown, the parser is skipped, the result is null, and the header is left alone.

Next come blank names. Suppose the text is "a1b2c3d4guest", the member is known, the account is "ent1", and the nickname under that account is an empty string. The present code returns the empty string and the sentence has a hole in it, although the member's own nickname may be perfectly good. With the new order the enterprise nickname is tried first and passed over, then getNickname is tried, and if that is blank too the parser reads the name out of the sender info. Each step runs only when the one before it has nothing to show.

That order is not a new policy. The present code already prefers the enterprise nickname when there is an account, uses the plain nickname when there is none, and parses the sender info when there is no member. I only join those three into a chain, so that a blank answer moves on to the next source. Whenever the source chosen today gives a non-blank name, the same name is chosen tomorrow, and I return it untouched, without trimming.

What should the header say when everything fails? I could invent a placeholder such as "unknown", but that needs a new translated string resource, and the dialog already has an answer. When the checks in onCreateDialog do not pass, no lookup starts and the header keeps the text from its layout. A lookup that runs and finds nothing should end in the same state. So onPostExecute returns early on a null name, and the failure and the skipped lookup look alike to the user.

I considered fixing only onPostExecute, which would remove the word null with one condition. That hides the symptom but still throws away names that are available, above all in the eight character case. Doing only the fallback chain would not be enough either, since a missing message has no source at all. Both halves are needed, and they meet in one simple rule: the lookup returns either a name worth showing or null, never a blank string.

For blankness I check every character with Character.isWhitespace rather than comparing the length after trim. The comments in this code are partly in Chinese, so a name consisting of full-width spaces is plausible, and trim only removes characters up to the ordinary space. Character.isWhitespace accepts the ideographic space too. A name with spaces inside or around real characters is not blank and passes through exactly as it is.

I separate the choice of the name from the fetching. doInBackground stays responsible for the message, the id and the member, and a static method takes the member, the sender info and the account and picks the name. It touches neither the fragment nor the database, so the order of the fallbacks can be read in one place. The member argument may be null, which simply means starting at the sender info. The number eight becomes a constant, because it now decides two different things and they must not drift apart.

Callers notice nothing in how they use the dialog. The chat room operation helper creates it and passes the fragment and itself through setChatRoomFragmentAndHelper, and that stays as it is. The loader still receives the same three parameters in the same order, and the member lookup still happens on the background thread. The only differences are in the header text: a real name where there was null or a gap, or the initial text where there is no name.

Several comments have to follow. The overview at the top says the loader writes the name into the header, which now holds only if a usable name exists. The comment above the checks in onCreateDialog speaks of the header keeping its layout text only when a check fails, and an unsuccessful lookup becomes a second reason. The remark that exactly eight characters give null becomes false and has to go.

A test should pin the boundaries first: seven characters give no name, eight give the known member's nickname, and eight with an unknown member give null. Then it should cover the chain, with a blank enterprise nickname falling to the plain one, a blank plain one falling to the parsed one, and a usable enterprise nickname still winning. Last, it should check that a null result leaves the header text as it was and that a normal name is still formatted into the sentence. The exact results of the parser should be checked against its own code when writing those cases.

@@ -3,8 +3,9 @@
  * caller must pass the chat room fragment and the operation helper through
  * setChatRoomFragmentAndHelper before the dialog is created. onCreateDialog uses them to start
  * QuoteNameLoader, which looks up the quoted message's sender name in the background and writes it
- * into the header. The send button passes the typed text and txid to the helper. The keyboard is
- * forced open when the activity is created and hidden again on dismiss.
+ * into the header. When the lookup finds no usable name, the header keeps the text from its layout.
+ * The send button passes the typed text and txid to the helper. The keyboard is forced open when
+ * the activity is created and hidden again on dismiss.
  */
 package com.ixvinix.talrenor.ui.chatroom.dialogfragment;
 
@@ -55,6 +56,10 @@
      */
     private String txid;
     private Activity activity;
+    /**
+     * Header naming the sender of the quoted message; it shows its layout text until a usable name
+     * has been found, and for good when there is none.
+     */
     private TextView quoteFromText;
     private ImageButton closeButton;
     private EditText editText;
@@ -149,7 +154,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // All three checks must pass; otherwise the quote header keeps its layout text.
+        // All three checks must pass; otherwise the quote header keeps its layout text, just as it
+        // does when the lookup runs but finds no usable name.
         if(!TextUtils.isEmpty(this.txid) && null != this.chatRoomFragment && null != this.chatRoomFragment.getCurrentChatRoom()){
             // The parameters go in the order txid, chat room id, enterprise group account, which
             // is how doInBackground reads them; the account may be null.
@@ -220,7 +226,17 @@
 
     //=============================================================================================
 
+    /**
+     * Looks up who sent the quoted message and shows the name in the header. The result is either a
+     * name worth showing or null, never a blank text; on null the header is left as it is.
+     */
     static class QuoteNameLoader extends AsyncTask<String, Void, String> {
+        /**
+         * The sender info text starts with the sender's user id, which takes up this many
+         * characters. A text of just this length carries the id and nothing else.
+         */
+        private static final int USER_ID_LENGTH = 8;
+
         /**
          * A weak reference keeps the task from holding a dismissed dialog in memory; both
          * callbacks return early once the fragment is collected.
@@ -231,6 +247,22 @@
             this.fragmentRef = new WeakReference<QuoteSendDialogFragment>(fragment);
         }
 
+        /**
+         * True when the text is null, empty or made of whitespace only. Checks each character
+         * instead of using trim, which would not recognise full-width spaces.
+         */
+        private static boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             QuoteSendDialogFragment fragment = (null != this.fragmentRef)? this.fragmentRef.get(): null;
@@ -241,34 +273,55 @@
             String chatRoomId = params[1];
             String enterpriseGroupAccount = params[2];
             // Loads the quoted message from the local store by chat room id and txid; a missing
-            // message yields a null name.
+            // message yields a null name, which leaves the header text alone.
             Message2 chatMessage = com.ixvinix.talrenor.database.manager.ChatMessageManager.getInstance().getMessage(fragment.activity, chatRoomId, txid);
             if (null == chatMessage) {
                 return null;
             }
             String msg = chatMessage.getSenderInfo();
-            String senderId;
             //前8碼為發送者的UserId
-            if (!TextUtils.isEmpty(msg) && msg.length() > 8) {
-                // The text must be longer than 8 characters: a sender info of exactly 8 gives
-                // null, while one of 12 characters yields its first 8 as the user id.
-                senderId = msg.substring(0, 8);
-            } else {
+            if (TextUtils.isEmpty(msg) || msg.length() < USER_ID_LENGTH) {
+                // Too short to hold a whole user id, so there is nobody to look up.
                 return null;
             }
+            // A text of exactly the id length is enough here: the member may still be known and
+            // supply the name.
+            String senderId = msg.substring(0, USER_ID_LENGTH);
             Member member = ChatRoomManager.getInstance().getMember(fragment.activity, senderId);
-            if (null == member) {
-                // When the sender is not a known member, the nickname is parsed from the full
-                // sender info text instead.
-                return MemberParser.parseMemberNickname(msg);
-            }
-            if (TextUtils.isEmpty(enterpriseGroupAccount)) {
-                return member.getNickname();
-            } else {
-                // With an enterprise group account, the member's nickname under that account is
-                // returned.
-                return member.getEnterpriseNickname(enterpriseGroupAccount);
-            }
+            return resolveName(member, msg, enterpriseGroupAccount);
+        }
+
+        /**
+         * Picks the first name that is not blank: the member's nickname under the enterprise group
+         * account, then the member's own nickname, then the nickname in the sender info text.
+         *
+         * @param member                 the sender, or null when the sender is not a known member
+         * @param senderInfo             the full sender info text, at least as long as a user id
+         * @param enterpriseGroupAccount the enterprise group account, may be null or empty
+         * @return the name exactly as its source gives it, or null when every source is blank
+         */
+        static String resolveName(Member member, String senderInfo, String enterpriseGroupAccount) {
+            if (null != member) {
+                if (!TextUtils.isEmpty(enterpriseGroupAccount)) {
+                    String enterpriseNickname = member.getEnterpriseNickname(enterpriseGroupAccount);
+                    if (!isBlank(enterpriseNickname)) {
+                        return enterpriseNickname;
+                    }
+                }
+                String nickname = member.getNickname();
+                if (!isBlank(nickname)) {
+                    return nickname;
+                }
+            }
+            // Only a text longer than the user id can carry a nickname, so a bare id is not given
+            // to the parser.
+            if (senderInfo.length() > USER_ID_LENGTH) {
+                String parsedNickname = MemberParser.parseMemberNickname(senderInfo);
+                if (!isBlank(parsedNickname)) {
+                    return parsedNickname;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -277,9 +330,14 @@
             if(null == fragment){
                 return;
             }
+            if (null == name) {
+                // Formatting a null name would print the word "null" as the sender, so the header
+                // keeps its layout text instead.
+                return;
+            }
             if (null != fragment.quoteFromText) {
-                // Puts the sender name into the quoteMsgFrom format string; this runs on the main
-                // thread, so it can update the view.
+                // Puts the sender name, which is never blank here, into the quoteMsgFrom format
+                // string; this runs on the main thread, so it can update the view.
                 String body = String.format(fragment.activity.getString(R.string.quoteMsgFrom), name);
                 fragment.quoteFromText.setText(body);
             }
